A top-show entry carries a deadline only as a raw, nullable number. Any screen that wants to tell whether a show is still open, show how much time remains, or list the shows closing soonest first has to do that arithmetic itself and remember that the deadline may be unset. The entry should answer all three for a moment the caller supplies, in the same unit as the deadline. A show without a deadline counts as open, has no remaining time to report, and sorts last. Table columns and serialized copies must stay as they are.

The deadline sits in this class as a `Long` mapped to the `FIELD_DEAD_LINE` column, and the setter simply assigns whatever it is given. Nothing around that field says what a null means or how the value is meant to be read. The class holds the fact but leaves every conclusion drawn from it to the caller.

That is awkward because the conclusions have traps. Comparing the boxed value directly with a `long` unboxes it, so an entry with no deadline throws a `NullPointerException`. The exact moment of the deadline is also open to interpretation: one caller may write less-than and another less-or-equal, and two screens would then disagree about the same show. Settling both questions next to the field is worth more than the few lines of arithmetic saved.

I take the current time as a parameter instead of reading the clock inside. The field is a bare number with no unit attached, and I should not guess whether the values are seconds or milliseconds. If I called `System.currentTimeMillis()` and the stored values were seconds, every show would look long closed. With a parameter, the contract is that the caller passes a time in the same unit as the deadline, and the result comes back in that unit too. It also makes the behaviour testable without touching a clock.

For the boundary I treat the deadline as the first moment at which the show is closed. `isOpenAt` is therefore true only while the given time is strictly below the deadline. This fits the remaining time: at the deadline there is zero left, and an entry with a deadline is open exactly when something above zero is left, for any ordinary time values. Take a deadline of 1000. At 999 the entry is open with 1 left; at 1000 it is closed with 0 left; at 1500 it is still closed and `getTimeLeft` gives 0, not -500. A plain subtraction on the stored value would hand a countdown that negative number.

With a null deadline, `isOpenAt(1500)` is true and `getTimeLeft(1500)` is null. I considered returning `Long.MAX_VALUE` or -1 for the second, but either can slip into a formatted label as if it were a real duration. Null matches how the field itself already expresses absence, and returning `Long` keeps that visible in the signature. I write the null case as its own `if`, because a conditional expression mixing a null `Long` with a primitive is easy to turn into an accidental unboxing.

Ordering belongs to the same need, since a list of shows by urgency is the natural companion to a countdown. I prefer a `Comparator` constant to making the class `Comparable`: deadline order is only one of several sensible orders, alongside title or entry date, and it should not become the natural one. `DEAD_LINE_ORDER` puts the earlier deadline first and entries without one at the end. Deadlines of 3000, null and 1000 sort to 1000, 3000, null.

The comparison goes through `Long.compareTo`, not a subtraction narrowed to `int`. With deadlines of 3000000000 and 0, the narrowed difference comes out as -1294967296, which would place the later show first. Two entries without a deadline compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived. Two shows can of course share a deadline, and a sorted set built on this order would keep only one of them, so the comment says the order is meant for lists.

Persistence and serialization need care here. The new constant is static, so it is not part of a serialized copy, and `serialVersionUID` is already fixed at 1, so extra members do not alter the stream version. It carries no `@DatabaseField`, so it does not become a column. Both methods take an argument, which keeps them from looking like bean properties to anything that reads getters. The deadline column mapping is untouched.

One thing still has to be checked: whether the source of these entries ever sends 0 to mean that there is no deadline. I treat 0 as an ordinary time, so such a show would be closed at any positive time and sort ahead of later deadlines. Turning 0 into absence inside this class would be a guess about the data, so only null has that meaning, and I state this on the field.

Tests should pin the values just before, at and after a deadline for both methods, the null deadline for both, and the ordering with a mix of set and unset deadlines, including two unset ones whose relative order must survive. A pair of deadlines more than an `int` apart guards against someone later simplifying the comparison into a subtraction.

@@ -3,6 +3,9 @@
  * object. Each persisted field takes its column name from one of the FIELD_ constants, and entryId
  * is the primary key. close_title and is_login_required carry no @DatabaseField, so they live only
  * in memory and in serialized copies, and are not written to or read from the table.
+ *
+ * The deadline can also be evaluated here: isOpenAt and getTimeLeft judge it against a time given
+ * by the caller, and DEAD_LINE_ORDER sorts entries by it. None of them stores anything.
  */
 package com.evmerel.android.api.bean.basis;
 
@@ -10,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "TopShow")
 public class TopShow implements Serializable {
@@ -36,6 +40,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders entries by deadline, soonest first; entries without a deadline come last. Entries with
+	 * the same deadline compare as equal, so use this to sort lists, not to build sorted sets.
+	 */
+	public final static Comparator<TopShow> DEAD_LINE_ORDER = new Comparator<TopShow>() {
+		@Override
+		public int compare(TopShow left, TopShow right) {
+			if (left.deadLine == null) {
+				return right.deadLine == null ? 0 : 1;
+			}
+			if (right.deadLine == null) {
+				return -1;
+			}
+			return left.deadLine.compareTo(right.deadLine);
+		}
+	};
+
+	/**
 	 * id = true makes entry_id the primary key, so saving an entry with an existing id targets the
 	 * same row; being a Long, it is null until set.
 	 */
@@ -54,6 +75,10 @@
 	@DatabaseField(columnName = FIELD_ENTRY_DATE)
 	private Long entryDate;
 
+	/**
+	 * First moment at which the show is closed; null means that it has no deadline. Any other
+	 * value, 0 included, is taken as an ordinary time.
+	 */
 	@DatabaseField(columnName = FIELD_DEAD_LINE)
 	private Long deadLine;
 
@@ -159,6 +184,33 @@
 	 */
 	public void setDeadLine(Long deadLine) {
 		this.deadLine = deadLine;
+	}
+
+	/**
+	 * Tells whether the show is still open at the given time. It is closed from the deadline
+	 * itself onwards; without a deadline it is always open.
+	 * 
+	 * @param now
+	 *            the time to check, in the same unit as the deadline
+	 * @return true if the deadline is not yet reached or not set
+	 */
+	public boolean isOpenAt(long now) {
+		return deadLine == null || now < deadLine;
+	}
+
+	/**
+	 * Gives the time that remains until the deadline, never less than 0.
+	 * 
+	 * @param now
+	 *            the time to count from, in the same unit as the deadline
+	 * @return the remaining time in that unit, 0 once the deadline is reached, or null if there is
+	 *         no deadline
+	 */
+	public Long getTimeLeft(long now) {
+		if (deadLine == null) {
+			return null;
+		}
+		return Math.max(0L, deadLine - now);
 	}
 
 	public String getImage() {
